Tapping a notification in the in-app notification list sometimes does nothing. If the payload's click action names a screen that no activity on the device handles, such as an action from a newer server release, the failure is only printed as a stack trace. The notification also stays unread. If the click action is missing altogether, the tap crashes the screen. In both cases the tap should open the home screen instead, the same way a home notification does, and the notification should be marked checked. Notifications that already open correctly, and those with no payload, should behave as they do now.

Today onClickNotification reads the payload and builds an intent from getClickAction(). It then switches on that same click action string to choose which extras to attach. After that it either starts the home screen with NEW_TASK and CLEAR_TASK, or starts the target for a result and marks the notification checked. Any ActivityNotFoundException goes to a catch block that only calls e.printStackTrace().

This leaves two holes. The first is a missing click action. new Intent(null) is harmless, but a Java switch on a null String throws NullPointerException. A payload without a click action therefore crashes the activity before the try block is ever reached. The second is an action that nothing resolves. startActivityForResult throws before callNotificationCheckedApi runs, so the user sees no reaction and the notification stays unread. The comment in the else branch says exactly this. Either way the user is stuck with a notification they cannot act on or clear.

The fallback I want is the home screen. It is the one destination this method already knows how to open unconditionally: the home branch builds a copy of the intent, adds NEW_TASK and CLEAR_TASK, and marks the notification checked before launching. I will move that sequence into a small private helper, openHomeScreen. The regular home branch and the new fallback both call it, so the flags and the marking stay identical. openHomeScreenFallback builds a fresh intent for the home action, adds only the is_from_in_app_notification flag, and hands it to openHomeScreen. The home action string now appears in four places, so I am giving it a private static final constant and using it in the case label too. A case label may use a compile-time constant String.

I considered presenter.requestHomeScreen, which the empty-state links use. It needs a bottom navigation id, though, and a failed notification has no sensible tab to pick. It probably also does its own restart handling, which I would rather not couple to notification marking. Reusing the intent path that the home branch already takes keeps the behaviour predictable. Without a navigation_id extra, the home screen probably settles on its usual tab.

The missing-action case is handled before the intent is built. If clickAction is null or empty, the method calls the fallback and returns. This also covers the empty string. An empty string would not crash, because the switch matches nothing and type stays -1. But startActivityForResult with an empty action would almost certainly throw ActivityNotFoundException, and it is clearer to send it to home directly. The switch and the home check now read the local clickAction variable, so getClickAction() is no longer called three times.

The unresolvable case is handled in the catch. The stack trace is still printed, and then the fallback runs. There is one exception: if the action that failed was the home action itself, retrying home would fail the same way, so the catch skips the fallback when clickAction equals the home constant. The fallback wraps its own start in a try/catch for the same reason, so a device where even home cannot resolve logs the failure instead of crashing. Marking happens exactly once on every path. In the non-home branch, startActivityForResult throws before callNotificationCheckedApi, so only the fallback marks. In the home branch, openHomeScreen marks before starting, as today.

Take an example. A payload has click action "com.dallavel.mutterfly.WALLET_ACTIVITY" and no activity declares it. Today type stays -1, startActivityForResult throws, the catch prints, and nothing else happens. With the change, the catch calls openHomeScreenFallback. Home starts with NEW_TASK and CLEAR_TASK, and callNotificationCheckedApi receives the notification's id. In a second example, a payload has a null click action. Today the switch throws NullPointerException out of the click handler. With the change, the early check sends it straight to home, and the notification is marked.

Some things deliberately stay the same. A null payload still does nothing and is not marked; the comment there stays true. Unlisted actions that do resolve are still launched with only the in-app flag. Successful non-home launches still use NOTIFICATION_RESULT_CODE, so onActivityResult recolours the row. The fallback launch, like the home branch, clears the task, so no result comes back and position goes unused, which matches the existing home comment. The class header comment describes the tap flow, so I am adding a sentence about the fallback there. The comment about unlisted actions gets a short note too, so neither reads as incomplete.

A test should pin three things. First, a notification with a null or empty click action starts an intent whose action is the home action, carries the two task flags and the in-app extra, and calls callNotificationCheckedApi once. Second, an unresolvable action produces the same home intent and a single checked call, rather than no started activity. Third, a home-action notification still starts home once with its navigation_id extra and is marked once. The existing paging assertions on page and notificationModels are untouched by this, since none of the list or loading code changes.

@@ -6,6 +6,8 @@
  * setNotificationData swaps that placeholder for the results, while removeLoadingRow drops it and
  * steps the page back after a failure. Tapping a notification turns its click action into an
  * intent with extras, launches it, marks the notification checked and recolours the row on return.
+ * A notification whose click action is missing, or names a screen nothing on the device handles,
+ * opens the home screen instead and is still marked checked.
  */
 package com.dallavel.mutterfly.activities.inappnotificationscreen;
 
@@ -71,6 +73,10 @@
      * Request code for the screens opened from a notification, checked again in onActivityResult.
      */
     public int NOTIFICATION_RESULT_CODE = 100;
+    /**
+     * Click action of the home screen, a regular target and the fallback for unopenable ones.
+     */
+    private static final String HOME_ACTIVITY_ACTION = "com.dallavel.mutterfly.HOME_ACTIVITY";
 
 
     @Override
@@ -201,12 +207,19 @@
         if (notificationPayload != null) {
             // The click action doubles as the intent action, so the target screen is resolved by
             // action rather than by class.
-            Intent intent = new Intent(notificationPayload.getClickAction());
+            String clickAction = notificationPayload.getClickAction();
+            // Without a click action there is no screen to resolve and switching on it would
+            // throw, so the home screen opens instead.
+            if (clickAction == null || clickAction.isEmpty()) {
+                openHomeScreenFallback(notificationModel);
+                return;
+            }
+            Intent intent = new Intent(clickAction);
             intent.putExtra("is_from_in_app_notification", true);
             int type = -1;
             // Unlisted actions leave type at -1, so the intent is still launched but carries only
-            // the in-app flag.
-            switch (notificationPayload.getClickAction()) {
+            // the in-app flag; if nothing handles them the home screen opens instead.
+            switch (clickAction) {
                 case "com.dallavel.mutterfly.MF_PRODUCT_ACTIVITY":
                     type = 0;
                     break;
@@ -222,7 +235,7 @@
                 case "com.dallavel.mutterfly.EXPERIENCE_ACTIVITY":
                     type = 4;
                     break;
-                case "com.dallavel.mutterfly.HOME_ACTIVITY":
+                case HOME_ACTIVITY_ACTION:
                     type =5;
                     break;
             }
@@ -273,22 +286,48 @@
                 // The home action is marked checked first, then launched with NEW_TASK and
                 // CLEAR_TASK, which clears any existing task for it, so no result comes back and
                 // position goes unused.
-                if (notificationPayload.getClickAction().equals("com.dallavel.mutterfly.HOME_ACTIVITY")) {
-                    presenter.callNotificationCheckedApi(notificationModel.getNotificationId());
-                    Intent homeIntent = new Intent(intent);
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(homeIntent);
+                if (HOME_ACTIVITY_ACTION.equals(clickAction)) {
+                    openHomeScreen(intent, notificationModel);
                 } else {
                     // Other screens open for a result so the row can be recoloured; if no activity
-                    // handles the action this throws first and the notification is not marked
-                    // checked.
+                    // handles the action this throws first, and the catch below opens the home
+                    // screen, which marks the notification checked.
                     startActivityForResult(intent, NOTIFICATION_RESULT_CODE);
                     presenter.callNotificationCheckedApi(notificationModel.getNotificationId());
                 }
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-            }
-        }
+                // When the home action itself failed, falling back to it would fail the same way.
+                if (!HOME_ACTIVITY_ACTION.equals(clickAction)) {
+                    openHomeScreenFallback(notificationModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the home screen with only the in-app flag, for notifications whose own target cannot
+     * be opened; no navigation_id is sent, so the home screen picks its tab on its own.
+     */
+    private void openHomeScreenFallback(NotificationModel notificationModel) {
+        Intent intent = new Intent(HOME_ACTIVITY_ACTION);
+        intent.putExtra("is_from_in_app_notification", true);
+        try {
+            openHomeScreen(intent, notificationModel);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the notification checked, then starts a copy of the intent with NEW_TASK and
+     * CLEAR_TASK, so no result comes back.
+     */
+    private void openHomeScreen(Intent intent, NotificationModel notificationModel) {
+        presenter.callNotificationCheckedApi(notificationModel.getNotificationId());
+        Intent homeIntent = new Intent(intent);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(homeIntent);
     }
 
     @Override
